The downloader tests always send text/html as the one and only unacceptable MIME type. So they only show that a single hard-coded type gets refused. Nothing checks what happens when the caller refuses nothing. Nothing checks that a type later in a longer list is honoured either. The list is supplied by whoever starts the download, so both cases are real. A downloader that ignored the list, or read only its first entry, would still pass today. The tests should be able to choose the refused types per case and cover both situations.

The test helper `download(String type, File to)` does several things. It starts a local HttpServer that answers `/a.mp3` with the five bytes "sound" and the given Content-Type. It builds an intent carrying the source URL, the target path and `EXTRA_UNACCEPTABLE_MIME_TYPES`. It runs `onHandleIntent` on the test thread and returns the non-progress broadcasts. The unacceptable list is built inline as `new ArrayList<>(Arrays.asList("text/html"))`, so every call refuses exactly that one type and nothing else.

That leaves the one test, `downloadsFileAndRefusesHtml`, proving less than it looks. The audio download succeeds and the HTML download fails, which fits a service that honours the list. It fits equally well a service that refuses text/html no matter what the list says. It also fits a service that checks only the first element. The list is an extra chosen by whoever starts the download, so the behaviour we care about is "refuse what was listed", and that is not pinned down.

I want the helper to accept the list as a parameter. I keep the current call shape working by delegating the two-argument form to a three-argument one. The two-argument form passes `Arrays.asList("text/html")`, so the existing test keeps the same intent and the same assertions. The helper is private, so no other class depends on its signature. I could instead change the existing test to pass the list explicitly everywhere. That would touch working assertions for no gain, so the overload is the lighter option. Inside, the extra becomes `new ArrayList<>(unacceptable)`. `putStringArrayListExtra` needs an ArrayList, and copying also means an immutable `Collections.emptyList()` or `Arrays.asList` view is never handed to the intent directly.

With the list configurable, I add two cases. The first serves text/html with an empty refusal list and expects a normal download. That means exactly two broadcasts, DOWNLOADING then DOWNLOADED, the target path in the DOWNLOADED extra, and the file holding "sound". Today, the call `download("text/html", page)` refuses HTML and ends in BROADCAST_ERROR. Under the new lines, `download("text/html", page, Collections.<String>emptyList())` should give DOWNLOADING, then DOWNLOADED with `page.getAbsolutePath()`, then a file whose bytes read back as "sound". If the service refuses HTML unconditionally, this case fails, and that is the point.

The second case serves audio/mpeg with the list text/html, audio/mpeg. Under the current helper, an audio/mpeg response is simply downloaded, because only text/html is listed. With the new list, audio/mpeg is the second entry, so a service that looked only at the first entry would save the file. The expectation mirrors the HTML half of the existing test: the last broadcast is BROADCAST_ERROR and the target file does not exist. I keep the same loose "last broadcast" check the existing test uses for errors. I don't know for certain whether the service sends DOWNLOADING before it inspects the Content-Type, so asserting a fixed count there would guess at internals.

There are a few edge cases. Each new case is its own `@Test` method. Robolectric gives every test a fresh application, so the shadow's broadcast list starts empty, and no `clearBroadcastIntents` call is needed the way it is in the middle of the existing test. The target files use names not used elsewhere ("page.html", "refused.mp3") in the cache directory. A file left behind by one case can't make another case's `exists()` check pass or fail by accident. The empty list goes through `Collections.<String>emptyList()`, which needs a `java.util.Collections` import. The explicit type witness keeps the call readable and avoids relying on inference through the helper's parameter.

A null list is one variant I deliberately leave alone. Passing no extra at all may behave differently in the service from passing an empty one, probably by skipping the check. But I would be asserting behaviour I have no basis for here, and the empty list is the case a caller that wants "refuse nothing" would rightly send. Content-Type values with parameters, such as a charset suffix, are also left out. They raise a separate question about how the service matches types, not about whether the list is respected.

The server setup, the port handling and the finally that stops the server are untouched. Every new case goes through the same helper, so a failure still releases the port. The header comment of the class currently says the intent carries text/html "as the only unacceptable MIME type". That becomes false once the list is a parameter, so I reword it. It should describe the default and the two extra cases. The helper's javadoc also gains a sentence explaining the default.

All told, the existing test compiles and asserts exactly what it did. The helper grows one parameter behind an overload. Two new tests pin down that an unlisted HTML type is downloaded and that a listed type is refused even when it is not first in the list.

@@ -1,10 +1,12 @@
 /*
  * Checks the file downloader service against a local HTTP server that returns five bytes with a
  * chosen Content-Type. The download helper starts the server, builds an intent with the source
- * URL, the target path and text/html as the only unacceptable MIME type, and runs the service's
- * worker method directly on the test thread. It then returns every broadcast except progress ones.
- * The test downloads once as audio, checking the broadcasts and the file's bytes, then once as
- * HTML, expecting an error and no file.
+ * URL, the target path and a list of unacceptable MIME types (text/html unless a test passes its
+ * own), and runs the service's worker method directly on the test thread. It then returns every
+ * broadcast except progress ones.
+ * The first test downloads once as audio, checking the broadcasts and the file's bytes, then once
+ * as HTML, expecting an error and no file. The others check that HTML is saved when no type is
+ * refused, and that every listed type is refused, not only the first.
  */
 package com.mivorio.dev540217.app696646;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
     /**
+     * Downloads with text/html as the only unacceptable MIME type.
+     */
+    private static List<Intent> download(String type, File to) throws Exception {
+        return download(type, to, Arrays.asList("text/html"));
+    }
+
+    /**
      * The server is stopped in finally, so a failing download does not leave the port bound.
      */
-    private static List<Intent> download(String type, File to) throws Exception {
+    private static List<Intent> download(String type, File to, List<String> unacceptable) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a.mp3", ex -> {
             ex.getResponseHeaders().add("Content-Type", type);
@@ -44,7 +54,7 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDownloader.class)
                     .putExtra(FileDownloader.EXTRA_FROM_URI, "http://127.0.0.1:" + server.getAddress().getPort() + "/a.mp3")
                     .putExtra(FileDownloader.EXTRA_TO_PATH, to.getPath())
-                    .putStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES, new ArrayList<>(Arrays.asList("text/html")));
+                    .putStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES, new ArrayList<>(unacceptable));
             FileDownloader service = Robolectric.buildService(FileDownloader.class, intent).create().get();
             service.onHandleIntent(intent);
         } finally {
@@ -80,4 +90,25 @@
         assertEquals(FileDownloader.BROADCAST_ERROR, sent.get(sent.size() - 1).getAction());
         assertFalse(html.exists());
     }
+
+    @Test
+    public void savesHtmlWhenNothingIsRefused() throws Exception {
+        File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
+        List<Intent> sent = download("text/html", page, Collections.<String>emptyList());
+        // With an empty list, an HTML body is an ordinary download.
+        assertEquals(2, sent.size());
+        assertEquals(FileDownloader.BROADCAST_DOWNLOADING, sent.get(0).getAction());
+        assertEquals(FileDownloader.BROADCAST_DOWNLOADED, sent.get(1).getAction());
+        assertEquals(page.getAbsolutePath(), sent.get(1).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertEquals("sound", new String(Files.readAllBytes(page.toPath())));
+    }
+
+    @Test
+    public void refusesEveryListedType() throws Exception {
+        File refused = new File(RuntimeEnvironment.getApplication().getCacheDir(), "refused.mp3");
+        // audio/mpeg is second in the list, so it is refused only if the whole list is checked.
+        List<Intent> sent = download("audio/mpeg", refused, Arrays.asList("text/html", "audio/mpeg"));
+        assertEquals(FileDownloader.BROADCAST_ERROR, sent.get(sent.size() - 1).getAction());
+        assertFalse(refused.exists());
+    }
 }
